The feedback topic screen always lays topics out in a single column. On a tablet, or on a phone in landscape, each short topic gets a row as wide as the whole list, so most of the screen is empty and people scroll more than they need to. Wide lists should show two or three columns, read row by row, with dividers between the columns too and no gap after the last topic. The width actually available and the user's font size should decide the number of columns. A phone in portrait should keep its single column, and topic order must not change.

The list is built in `onViewCreated` with `GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false)`. The span count is the literal 1, and the comment beside it says that this makes a plain vertical list. Nothing in that setup looks at the width, so a row is as wide as the list on every device. For short topic titles on a wide screen, that leaves mostly empty space and spends height the user then has to scroll through.

A grid layout manager is already in place, so the need is mainly to choose its span count sensibly. The other half is the divider. `DividerItemDecoration` gets its orientation from the layout manager and only knows about lines along one axis, so it has nothing to offer between columns.

The first decision is where the column count comes from. I could read the screen width from the configuration in `onViewCreated`, but that is the width of the window and not of the list, and it would be read only once per view. If the host activity handles a resize itself, the view would keep a stale count. I prefer to compute the count in `onLayoutChildren`, from the layout manager's own `width` minus its horizontal padding. The count is then settled immediately before the rows are laid out, and a resize corrects it on the next layout pass.

The rule is a minimum column width of 320dp multiplied by the font scale, with the result held between 1 and 3. The font scale matters because a person who enlarges text needs wider cells, and two narrow columns of wrapped titles would be worse than one column. The upper limit keeps a very wide window from turning the topics into a dense table that is hard to scan.

Take a list 1080 pixels wide at density 3 with font scale 1, which is 360dp. Today it gets 1 column. Under the new rule the minimum column is 960 pixels, 1080 divided by 960 is 1.125, and truncation gives 1, so a portrait phone keeps its single column. Now take 1600 pixels at density 2, which is 800dp. Today that is also 1 column. The minimum column is now 640 pixels, the quotient is 2.5, and the list gets 2 columns.

With the same 1600 pixels and a font scale of 1.3, the minimum becomes 832 pixels, the quotient is about 1.92, and the list stays at 1 column. At 2560 pixels and density 2 with the normal font size, the quotient is 4 and the limit brings it down to 3. A width of 0, which can occur before the view has a real size, gives 0 and is raised to 1. That lower bound is necessary, because a grid rejects a span count below 1.

The last row needs its own treatment. With 5 topics in 2 columns, the topic at position 4 would sit alone in half a row, with a divider that stops in the middle of the screen. The span size lookup therefore gives the last item all the spans that remain in its row. For position 4 that is 2 minus 0, so the topic fills the row. With 4 topics, position 3 gets 2 minus 1, which is an ordinary single cell. In one column the formula always yields 1, so the narrow layout is not affected by it.

The lookup reads `spanCount` and `itemCount` each time it is asked instead of capturing them. When the topic list grows or shrinks, the former last item goes back to a single cell without any extra bookkeeping. It also means the lookup cannot answer with more spans than the grid has at that moment, which would make the grid throw.

For the dividers, I considered keeping `DividerItemDecoration` and adding a second one for the other axis. The vertical one draws its line across the full list width for each child, so with two columns every row's line would be painted twice, and a translucent divider would come out darker on wide screens. The horizontal one takes its thickness from the drawable's intrinsic width, and I cannot assume that width is a sensible line thickness for `R.drawable.vec_divider`. One small decoration that draws per cell avoids both problems and uses the drawable's intrinsic height as the thickness in both directions.

That decoration reserves space only below each cell, and the amount is the same for every item. I deliberately do not reserve space at the side of the second and third columns. `RecyclerView` caches item offsets per view, so an item that moves to another column after a list update could keep the offset of its old one. The column line is drawn over the edge of the cell instead, based on the span index the grid assigned in the latest layout. This is also why the drawing belongs in `onDrawOver`: an opaque cell background would hide a line painted underneath it.

Right-to-left layouts need attention, because the grid then places span index 0 on the right. The line between two columns must sit on the right edge of the later cell in that case, and on its left edge otherwise. The decoration also clips to the list padding when the list does so, so dividers of partly scrolled rows do not appear in the padded area.

In one column the cell normally covers the list between its side paddings, so the bottom divider should look as it does today. The exception would be a list with side padding and `clipToPadding` turned off, where the stock decoration draws into the padding and mine stops at the cell. That still has to be checked in the layout file. It is also worth checking that the topic item's width is probably `match_parent`, and that the divider drawable looks right when it is drawn upright.

Nothing changes for the code around the fragment. It is still constructed without arguments, the Dagger injector declaration still names the same class, and the screen test that waits for the server's topics still finds a `FeedbackTopicFragment`. Topics keep their order, and on a wide list they run across each row before continuing on the next. The delegate that claims `FeedbackTopicItem` rows does not depend on the number of columns. The `DividerItemDecoration` and `LinearLayoutManager` imports have no purpose once the setup changes, and the opening comment must stop promising one column.

A test should lay the list out at fixed sizes and check the span count: 1 for 360dp, 2 for 800dp, 3 for 1280dp, and 1 again for 800dp at font scale 1.3. It should check that 5 topics in 2 columns give the last one a span size of 2 and that 4 topics give it 1. Relaying the same view from 800dp to 360dp should bring the count back to 1, since that is the case a value computed once in `onViewCreated` would miss. A right-to-left run is best compared visually, because the position of the line is only a matter of drawing.

@@ -1,5 +1,5 @@
 /*
- * Shows feedback topics as a one-column list and forwards taps and back navigation to
+ * Shows feedback topics in one to three columns and forwards taps and back navigation to
  * `FeedbackTopicViewModel`. `onViewCreated` sets up the toolbar, the list and the adapter. After
  * that, `renderState` pushes the loading flag and the topic list into the views, and
  * `handleAction` turns error actions into a dialog. `adapter` is lateinit and is only assigned in
@@ -7,6 +7,9 @@
  */
 package ru.quadenex.videocomfort.screens.feedback.topic
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.quadenex.videocomfort.R
 import ru.quadenex.videocomfort.SpiceFragment
@@ -56,14 +57,9 @@
             })
         // Removing the item animator means list updates take effect without change animations.
         requireView().findViewById<RecyclerView>(R.id.rv_list).setItemAnimator(null)
-        // A grid with span count 1 lays items out as a plain vertical list. Because
-        // `GridLayoutManager` extends `LinearLayoutManager`, it can be typed that way and give its
-        // orientation to the divider.
-        val layoutManager: LinearLayoutManager = GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(layoutManager)
-        val decoration = DividerItemDecoration(getContext(), layoutManager.getOrientation())
+        requireView().findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(createLayoutManager())
         // The `!!` throws if the divider drawable cannot be resolved.
-        decoration.setDrawable(ContextCompat.getDrawable(requireContext(),
+        val decoration = TopicDividerDecoration(ContextCompat.getDrawable(requireContext(),
             R.drawable.vec_divider)!!)
         requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(decoration)
         // The diff callback lets `setItems` compare old and new lists instead of rebinding every
@@ -101,6 +97,33 @@
         return ViewModelProviders.of(this, viewModelFactory)[FeedbackTopicViewModel::class.java]
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val context = requireContext()
+        val layoutManager = object : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The count follows the list's own width, so it is settled right before each layout.
+                // Larger text needs wider columns, hence the font scale.
+                val resources = context.resources
+                val minColumnWidth =
+                    MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * resources.configuration.fontScale
+                val columnCount = ((width - paddingLeft - paddingRight) / minColumnWidth).toInt()
+                    .coerceIn(1, MAX_COLUMN_COUNT)
+                if (spanCount != columnCount) {
+                    spanCount = columnCount
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last topic takes whatever is left of its row.
+                val spanCount = layoutManager.spanCount
+                return if (position == layoutManager.itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun createListAdapterDelegate(): AdapterDelegate2<List<DiffItem>> {
         // This delegate claims only `FeedbackTopicItem` rows; the list and index passed to the
         // matcher are ignored.
@@ -127,5 +150,43 @@
             })
     }
 
-    companion object
+    /**
+     * Draws the divider under every topic and between neighbouring columns.
+     */
+    private class TopicDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Offsets are cached per view, so they must not depend on the column.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thickness = divider.intrinsicHeight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val lineTop = bounds.bottom - thickness
+                divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0) {
+                    val lineLeft = if (isRtl) bounds.right - thickness else bounds.left
+                    divider.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
